The wifi, mobile and ethernet checks rely only on the old per-type connectivity lookup, which Android has deprecated since API 23. That lookup reports a single network per type and says nothing about whether that network can reach the internet. On devices that track several networks, a check can answer from the wrong one. On current Android releases this is the least reliable way to ask. The checks should use the per-network capability information on systems that provide it, and keep today's behaviour on older systems and whenever that information cannot be obtained. Callers of the public checks must not need any changes.

Today every transport check ends up in getNetworkState. It takes the ConnectivityManager, calls getNetworkInfo with a legacy type constant such as TYPE_WIFI, and returns that network's State, or null when the info is missing or anything throws. isWifiConnected, isMobileConnected and isEthernetConnected each compare the result against CONNECTED or CONNECTING. isNetworkAvailable combines the three, and a diagnosis screen elsewhere in the program uses it to decide whether to go on.

The weakness is in the question being asked. getNetworkInfo(int) describes one network per legacy type. Since multi-network support arrived in API 21, the system can track more than one network at a time, so the per-type answer may describe a different network than the one that is actually usable. The State it returns also says nothing about whether the network has internet access. The call is deprecated from API 23, and the platform's recommended replacement is to enumerate the networks and read their NetworkCapabilities.

I want each transport check to take the capability route when the platform supports it. From LOLLIPOP on, ConnectivityManager offers getAllNetworks and getNetworkCapabilities. NetworkCapabilities answers hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and hasCapability for NET_CAPABILITY_INTERNET. A transport counts as up when at least one tracked network carries it and has the internet capability. Below API 21 nothing changes: the legacy state decides, exactly as now.

One alternative is to ask only for the active network's capabilities (getActiveNetwork, API 23). That answers a different question. isWifiConnected would become false whenever cellular is the default network, even though wifi is connected. Each public method promises an answer about its own transport, so I enumerate every network instead of looking at the default one. Another option is to rewrite getNetworkState to return something derived from capabilities. getNetworkState is public, though, and its State return type is part of its contract. I keep it exactly as it is and let it serve as the fallback.

The three public methods currently repeat the same two lines with different constants. Rather than add the new branch three times, I route them through one private helper, isTransportUp. It takes the context, the legacy type and the NetworkCapabilities transport. On LOLLIPOP and later it asks a second private helper, findTransport, which returns Boolean.TRUE, Boolean.FALSE, or null when the lookup itself fails. A null answer falls through to getNetworkState and the old CONNECTED-or-CONNECTING comparison, so an exception in the new path never turns into a false "no network". Each public method then becomes a single call with its pair of constants: TYPE_WIFI with TRANSPORT_WIFI, TYPE_MOBILE with TRANSPORT_CELLULAR, and TYPE_ETHERNET with TRANSPORT_ETHERNET.

findTransport follows the same error style as getNetworkState: try, catch Exception, no logging. It treats a null array from getAllNetworks as a failed lookup and returns null. It skips any network whose capabilities come back null. I mark it with @TargetApi(LOLLIPOP), which needs the android.annotation.TargetApi import, so lint accepts the calls behind the SDK_INT guard. The Network and NetworkCapabilities imports come from android.net, the package the file already uses.

Edge cases need some care. With a null context, findTransport throws a NullPointerException inside its try and returns null. The fallback then calls getNetworkState, which already catches the same failure and returns null, and the result is false, exactly as today. isNetworkAvailable guards null itself anyway. A missing network-state permission would make both paths throw; the new one returns null, the old one returns a null State, so the answer stays false. On API 20 and below the new branch is never entered, so the ethernet comment in isNetworkAvailable about HONEYCOMB_MR2 stays accurate.

Some behaviour does change on API 21 and later, and I accept it deliberately. A network of the right transport that lacks NET_CAPABILITY_INTERNET no longer counts. Example: an API 26 device associated with a local-only wifi network while cellular carries traffic. Under the present lines, getNetworkInfo(TYPE_WIFI) probably reports CONNECTED, so isWifiConnected is true. Under the new lines, findTransport finds a wifi network without the internet capability and a cellular network that has it. isWifiConnected becomes false and isMobileConnected becomes true. isNetworkAvailable returns true either way, because mobile is checked regardless.

The CONNECTING notion also has no direct counterpart in the capability path. A transport is up only once a tracked network carries it with internet capability, so a network that is still being set up probably does not count yet. For the diagnosis screen that is the more honest answer.

A second example: an API 19 device on wifi. SDK_INT is below LOLLIPOP, isTransportUp goes straight to getNetworkState(context, TYPE_WIFI), the State is CONNECTED, and isWifiConnected returns true, identical to today. On an API 23 device with an ordinary wifi network, that network carries TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so findTransport returns TRUE and the result is again true.

Tests should pin down several things. Below LOLLIPOP, all three checks follow the legacy State, with CONNECTING counting as up. On LOLLIPOP and later, each check matches a network by both transport and internet capability. A transport present only without internet capability gives false. A throwing or null getAllNetworks falls back to the legacy State. A null context still gives false from every public method. The header comment has to describe the two paths instead of naming getNetworkState as the only lookup. The comment inside getNetworkState stays true, because every comparison against its result still treats null as down.

@@ -1,13 +1,18 @@
 /*
- * Answers whether the device has a network link by asking ConnectivityManager for the state of
- * each transport. getNetworkState is the single lookup and returns null when the type is unknown
- * or any call fails. The wifi, mobile and ethernet checks each count CONNECTED or CONNECTING as
- * up, and isNetworkAvailable combines them.
+ * Answers whether the device has a network link by asking ConnectivityManager about each
+ * transport. From API 21 (LOLLIPOP) on, the wifi, mobile and ethernet checks look for a tracked
+ * network that carries the transport and has the internet capability. Before that, or when that
+ * lookup fails, they fall back to getNetworkState, the legacy per-type lookup, which returns null
+ * when the type is unknown or any call fails, and count CONNECTED or CONNECTING as up.
+ * isNetworkAvailable combines them.
  */
 package com.quavora.jcloud.base.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
@@ -36,6 +41,62 @@
       //ignore this exception
     }
     return ret;
+  }
+
+  /**
+   * Tells whether a network of the given transport is up. From API 21 (LOLLIPOP) on, a tracked
+   * network that carries the transport and has the internet capability counts as up. Before that,
+   * or when that lookup fails, the legacy state of netType decides.
+   *
+   * @param netType legacy network type see{@link ConnectivityManager#TYPE_WIFI} ...
+   * @param transport transport see{@link NetworkCapabilities#TRANSPORT_WIFI} ...
+   */
+  private static boolean isTransportUp(Context context, int netType, int transport)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      Boolean up = findTransport(context, transport);
+      if (up != null)
+      {
+        return up;
+      }
+    }
+    State state = getNetworkState(context, netType);
+    return state == State.CONNECTED || state == State.CONNECTING;
+  }
+
+  /**
+   * Looks through all tracked networks for one with the given transport and internet capability.
+   *
+   * @return TRUE or FALSE, or null when the lookup fails
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static Boolean findTransport(Context context, int transport)
+  {
+    try
+    {
+      ConnectivityManager mgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      Network[] networks = mgr.getAllNetworks();
+      if (networks == null)
+      {
+        return null;
+      }
+      for (Network network : networks)
+      {
+        NetworkCapabilities caps = mgr.getNetworkCapabilities(network);
+        if (caps != null && caps.hasTransport(transport)
+            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        {
+          return Boolean.TRUE;
+        }
+      }
+      return Boolean.FALSE;
+    }
+    catch (Exception e)
+    {
+      //fall back to the legacy state
+      return null;
+    }
   }
 
   public static boolean isNetworkAvailable(Context context)
@@ -81,19 +142,16 @@
 
   public static boolean isWifiConnected(Context context)
   {
-    State wifiState = getNetworkState(context, ConnectivityManager.TYPE_WIFI);
-    return (wifiState == State.CONNECTED) || (wifiState == State.CONNECTING);
+    return isTransportUp(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
   }
 
   public static boolean isMobileConnected(Context context)
   {
-    State mobileState = getNetworkState(context, ConnectivityManager.TYPE_MOBILE);
-    return mobileState == State.CONNECTED || mobileState==State.CONNECTING;
+    return isTransportUp(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
   }
 
   public static boolean isEthernetConnected(Context context)
   {
-    State configState = getNetworkState(context, ConnectivityManager.TYPE_ETHERNET);
-    return configState == State.CONNECTED || configState==State.CONNECTING;
+    return isTransportUp(context, ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET);
   }
 }
